The corner cell of the summary tables can be reduced to its systems label with `showOnlySystems`, but that is a one-way step: nothing brings the groups label and the separator back, and a table that lists only groups has no matching choice.

A caller should be able to switch the same cell, at any time and in any order, between both labels, systems alone and groups alone, and to ask which labels are currently on show. A fresh cell still shows both, and `showOnlySystems` keeps its present result. A label shown alone sits vertically centred.

The corner cell is built once with two labels and a separator between them, and the class comment says that the same panel is returned for every request. Whatever is done to its children therefore stays done. That matters here, because the one method that changes the children, `showOnlySystems`, takes things away and has no counterpart.

Today `showOnlySystems` calls `removeAll`, sets the vertical alignment of `upperLabel` to `SwingConstants.CENTER`, installs a new `BorderLayout` and adds `upperLabel` in the centre. The other two children, `sepPanel` and `lowerLabel`, are still held in fields but belong to no container. The comment in that method says outright that nothing in the class restores the two-label layout.

There are two gaps. A table that first shows systems only and later needs groups as well has to build a new renderer and install it again. And a table whose only axis is groups cannot get a fitting corner at all: the choice is between both labels and the wrong one. The cluster view already calls `showOnlySystems` on the renderer in the first column header of its group table, so choosing what the corner shows is a real need and not a theoretical one.

Simply adding a method that adds the three children again would nearly work, and would hide a trap. After `showOnlySystems` the upper label carries the centred alignment, whereas the constructor gives it `SwingConstants.BOTTOM` so that it closes in on the separator. If only the children came back, the alignment would stay wrong. Children and alignment have to be settled together, for every arrangement.

So I want one private method, `arrangeLabels`, that owns the whole arrangement. It empties the panel, installs a fresh `BorderLayout` and then, according to a small `shownLabels` field, sets the alignments and adds the children. The constructor calls it in place of its own layout lines, and its alignment lines move there too. With one place that knows the two-label arrangement, the restored cell cannot drift from the freshly built one.

Hiding components with `setVisible(false)` is the obvious alternative, since `BorderLayout` skips invisible children. But the systems label would then remain in the north position at its preferred height and would not fill the cell, so centring it inside itself would not centre it in the cell. The present method puts the label in the centre position for that reason, probably, and I keep that approach.

For the state I use three private int constants and an int field initialised to `SHOW_BOTH`. They stay private because callers do not need to pass numbers around: `showOnlySystems` keeps its name and signature, and `showOnlyGroups` and `showSystemsAndGroups` join it in the same style. The field initialiser runs before the constructor body, so `arrangeLabels` finds the right value when the constructor calls it. It reads the field directly and not through the public query methods, which a subclass could override.

Two queries, `isSystemsShown` and `isGroupsShown`, answer what is on show. A caller offering a toggle needs that, and without it would have to keep its own copy of the state. Each is a single comparison: systems are shown unless the state is `SHOW_GROUPS`, and groups are shown unless it is `SHOW_SYSTEMS`. With `SHOW_BOTH` both come out true, and no state makes both false.

Take one sequence: construct the cell, call `showOnlySystems`, then want both again. Under the present lines the panel has one child after the call, `upperLabel` with alignment `CENTER`, and there the sequence ends for lack of a method. Under the new lines the same call gives the same single centred child. Then `showSystemsAndGroups` sets `upperLabel` to `BOTTOM` and `lowerLabel` to `TOP`, and adds them north and south with `sepPanel` in the centre. That is three children, in the order and positions the constructor uses now.

A second sequence goes straight from systems to groups. After `showOnlySystems` and `showOnlyGroups`, the panel holds just `lowerLabel`, centred, with its down arrow; `isSystemsShown` is false and `isGroupsShown` is true. Because every switch starts with `removeAll`, no intermediate return to both labels is needed. Asking for the arrangement already on show returns early. Today a second `showOnlySystems` rebuilds the same layout with the same outcome, so skipping that work changes nothing a caller can see.

A label that is off the panel must not go stale. `updateFont` sets the font on both label fields, not on the panel's children, so a 14-point font applied while only systems are shown also reaches `lowerLabel`, bold, and is there when groups return. The comment in `setColors` says that the panel and both labels always get the same pair of colours, so the same holds for colour. No code has to change in either, but the reliance is new. I note it in both comments so that nobody later limits those methods to the visible label.

Switching a cell that is already on screen raises one more point. `removeAll` and `add` invalidate the panel, so it is laid out again when it is next validated, but a renderer is only stamped onto its table header and cannot make that header repaint. The preferred height can change too, since two labels and a separator normally want more room than one label. The caller therefore has to revalidate and repaint the header. I put this in the class comment and do not try to find the header from the renderer, which is handed a table only when it is asked to draw.

Existing callers see no difference. The constructor signature stays, a new cell has the same children and alignments as before, and `showOnlySystems` produces the same single centred label. The only comments that would turn false are the class comment's sentence on `showOnlySystems`, the constructor's remark on how the labels are pinned, and the remark that nothing restores the layout. Each is reworded or moved to where the work now happens.

A test should pin down the children and alignments and not pixels. A fresh cell has three children and both queries true. After `showOnlySystems` there is one child with alignment `CENTER`, and `isGroupsShown` is false. After `showOnlyGroups` the one child is a different label. After `showSystemsAndGroups` there are again three children, the first aligned `BOTTOM` and the last `TOP`, which is the check that catches a forgotten alignment. One more case should call `updateFont` while a single label is shown, then restore both and compare the two fonts.

@@ -4,8 +4,10 @@
  * is returned for every request, so getTableCellRendererComponent only refreshes colours, and
  * paint then draws a one-pixel frame over the children. When Prefs.isdefColorSelected is set,
  * colours come from the preference palette; otherwise they come from the colours given to the
- * constructor or the package setters. showOnlySystems rebuilds the layout so that only the systems
- * label remains.
+ * constructor or the package setters. The cell starts with both labels and can be switched at any
+ * time between both, the systems label alone and the groups label alone. A renderer cannot refresh
+ * the table header it is drawn in, so a caller that switches a cell already on screen has to
+ * revalidate and repaint that header itself.
  */
 package vrts.vxcs.gui.summary;
 
@@ -37,6 +39,14 @@
     private JLabel                upperLabel;
     private JLabel                lowerLabel;
     private JPanel                sepPanel;
+    /**
+     * These are the possible values of shownLabels, which tells arrangeLabels what to put on the
+     * panel. A label that is not shown keeps living in its field, ready to be added again.
+     */
+    private static final int      SHOW_BOTH = 0;
+    private static final int      SHOW_SYSTEMS = 1;
+    private static final int      SHOW_GROUPS = 2;
+    private int                   shownLabels = SHOW_BOTH;
     
     public CornerCellRenderer(Color bgCol, Color foreCol, Color gridCol, Color sepCol) {
         bgColor = bgCol;                
@@ -50,10 +60,8 @@
         upperLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         lowerLabel.setHorizontalAlignment(SwingConstants.CENTER);
         lowerLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-        // Text sits before its arrow icon, and the upper label is pinned to its bottom while the
-        // lower one is pinned to its top, so both labels close in on the separator between them.
-        upperLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-        lowerLabel.setVerticalAlignment(SwingConstants.TOP);
+        // Text sits before its arrow icon. The vertical alignment depends on which labels are
+        // shown, so it is left to arrangeLabels.
         upperLabel.setIcon(IconTable.getIconTable().getImageIcon("arrow-rt"));
         lowerLabel.setIcon(IconTable.getIconTable().getImageIcon("arrow-dn"));
         upperLabel.setText(GuiUtil.getLocalString("clusterview.cornercell.systems"));
@@ -74,10 +82,7 @@
         setOpaque(true);
         // updateFont is public and can be called again later; each call replaces both label fonts.
         updateFont(Prefs.getLabelFont());
-        setLayout(new BorderLayout());
-        add("North", upperLabel);
-        add("Center", sepPanel);
-        add("South", lowerLabel);
+        arrangeLabels();
     }
     // Begin methods of table cell render
     public Component getTableCellRendererComponent(JTable table,
@@ -111,7 +116,8 @@
 
     public void updateFont(Font font) {
         // Only family and size are kept and the style is forced to bold, so a 12-point plain font
-        // becomes a 12-point bold font on both labels.
+        // becomes a 12-point bold font on both labels. A label that is not shown at the moment is
+        // updated too, so that it has the right font when it comes back.
         upperLabel.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
         lowerLabel.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
     }
@@ -127,18 +133,59 @@
             g.setColor(gridColor);        
         g.drawRect(0, 0, w-1, h-1);           
     }  
-    public void showOnlySystems(){
-	// Drops the separator and the lower label, then re-adds the upper label vertically centred in
-	// a fresh BorderLayout; nothing in this class restores the two-label layout.
-	removeAll();
-   	upperLabel.setVerticalAlignment(SwingConstants.CENTER);
-    	setLayout(new BorderLayout());
-    	add("Center", upperLabel);
+    public void showOnlySystems() {
+        // Leaves the systems label alone in the cell, without separator and groups label.
+        showLabels(SHOW_SYSTEMS);
+    }
+    public void showOnlyGroups() {
+        // Leaves the groups label alone in the cell, without separator and systems label.
+        showLabels(SHOW_GROUPS);
+    }
+    public void showSystemsAndGroups() {
+        // Brings back the layout of a new cell: both labels with the separator between them.
+        showLabels(SHOW_BOTH);
+    }
+    public boolean isSystemsShown() {
+        return shownLabels != SHOW_GROUPS;
+    }
+    public boolean isGroupsShown() {
+        return shownLabels != SHOW_SYSTEMS;
+    }
+
+    private void showLabels(int labels) {
+        // The panel already has the wanted layout when the value does not change.
+        if (labels == shownLabels)
+            return;
+        shownLabels = labels;
+        arrangeLabels();
+    }
+    private void arrangeLabels() {
+        // Always starts from an empty panel and sets the alignment together with the position, so
+        // the result does not depend on what was shown before.
+        removeAll();
+        setLayout(new BorderLayout());
+        if (shownLabels == SHOW_SYSTEMS) {
+            upperLabel.setVerticalAlignment(SwingConstants.CENTER);
+            add("Center", upperLabel);
+        }
+        else if (shownLabels == SHOW_GROUPS) {
+            lowerLabel.setVerticalAlignment(SwingConstants.CENTER);
+            add("Center", lowerLabel);
+        }
+        else {
+            // The upper label is pinned to its bottom and the lower one to its top, so both close
+            // in on the separator between them.
+            upperLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+            lowerLabel.setVerticalAlignment(SwingConstants.TOP);
+            add("North", upperLabel);
+            add("Center", sepPanel);
+            add("South", lowerLabel);
+        }
     }
   
     private void setColors() {
         // The panel and both labels always get the same pair, so the labels match the panel under
-        // either palette.
+        // either palette. This includes a label that is not shown, which may come back later.
         if (Prefs.isdefColorSelected) {
             setBackground(Prefs.getBgColor());
             setForeground(Prefs.getFgColor());
